The disk blob cache keeps an entry until it is pushed out by the file-count or total-size limit, and nothing else. For data that goes out of date, such as downloaded forecasts, this means get can return bytes that were written days ago. Callers have no way to tell the cache that entries are only valid for a limited time. Creating the cache should allow an optional maximum age. Older entries should read as missing and be cleaned up. Existing callers that pass only size and count should behave exactly as they do today.

Today the cache evicts only in trim, which runs after each successful put. It sorts the folder's files by ascending lastModified and deletes from the front while the remaining count exceeds maxCount or the running size exceeds maxSize. get never looks at a file's age. It checks exists, reads the whole file and returns it. So an entry written once and never overwritten lives until enough newer entries crowd it out. In a quiet cache that can be indefinitely.

The file's modification time is already the cache's notion of age, since trim orders by it. Because put rewrites the whole file, lastModified is the time of the last write. That makes it a natural basis for expiry, and no extra metadata file or header inside the blob is needed. Adding a header would change the stored format of existing entries, which I want to avoid. Storing timestamps elsewhere would add a second thing to keep in sync with the files.

For the public surface I keep the existing four-argument create and have it delegate to a new five-argument create that takes maxAgeMillis. The old overload passes Long.MAX_VALUE. The expiry test is now minus lastModified greater than maxAgeMillis, and that difference can never exceed Long.MAX_VALUE for a real clock. So today's callers keep exactly today's behaviour: the cache manager's call with encoder, maxSize and maxCount compiles unchanged and never sees an entry expire. The new overload rejects a maxAgeMillis of zero or less with IllegalArgumentException. With zero, a freshly written file whose timestamp is rounded down would count as expired at once, and put would delete its own entry.

In get, after the exists check, the file is treated as missing when it is expired. The file is also deleted there, so a stale entry does not keep occupying space and count until the next put happens to trim. get is synchronized like put and remove, so this delete cannot race with a concurrent put of the same key through this instance.

In trim, I rely on the sort that is already there. Files are in ascending lastModified order, and expiry depends only on lastModified compared with one fixed now. So the expired files form a prefix of the sorted array. That lets me add a third disjunct, isExpired(files[i], now), to the existing loop condition instead of writing a separate pass. The loop deletes the expired prefix along with anything over the count or size limits. It stops at the first file that is fresh and within both limits, which is correct because every later file is newer still. I compute now once before the sort, so all files are judged against the same instant.

A worked case: maxCount 3, a large maxSize, maxAgeMillis of 21,600,000 (six hours), and two files, one written seven hours ago and one just now. Under the present lines the loop condition is 2 greater than 3, which is false, or size greater than maxSize, also false, so nothing is deleted. A get on the old key returns its bytes. Under the new lines the first file is expired, so trim deletes it and then stops at the fresh one. A get on the old key before any trim returns null and removes the file.

The existing example still holds: with maxCount 3 and 5 fresh files, the 2 oldest go, then deletion continues while size exceeds maxSize. I extend that comment to also cover the expired case, and the sort comment to note that expired files form the prefix. The header comment described trimming as count and size only and said get goes straight to the file. Both need updating to mention the age limit and get dropping expired entries.

There are some edge cases. If lastModified fails it returns 0, so the file looks ancient and gets deleted. That is harmless for a file that has already vanished, and reasonable for one whose time cannot be read, but only when a finite age is set. A file dated in the future, for example after the device clock moves back, gives a negative difference and never counts as expired until the clock catches up. It still remains subject to count and size trimming. On filesystems with coarse timestamps, ages can be overstated by up to the granularity. So a maxAgeMillis below about a second can make fresh entries disappear, and I note in the javadoc only that the value must be positive. remove needs no change: it deletes the file whatever its age and returns false if it is absent.

I considered checking age only in get and leaving trim alone. But expired files that are never read again would then linger until count or size pressure removes them, and that is the very staleness problem in disk form. I also considered refreshing lastModified on reads to make eviction least-recently-used. That is a different policy, and it would also reset the expiry clock, defeating the purpose.

Tests should pin down several things. With the four-argument create, an entry whose lastModified is set far in the past is still returned by get. With a finite age, an entry older than it yields null from get and its file no longer exists afterwards, while an entry younger than it is returned intact. A put into a folder holding one expired and one fresh file, under generous count and size limits, deletes only the expired one. The five-argument create throws IllegalArgumentException for zero and for a negative age.

@@ -2,8 +2,9 @@
  * Creates a BlobCache that stores one file per key in a blob_cache folder under the app cache
  * directory, with file names produced by the KeyEncoder. Each put writes the whole array and then
  * trims the folder. Trimming deletes files from the oldest modification time on until both the
- * file count and the total size are within their limits. get and remove go straight to the key's
- * file, and get, put and remove are all synchronized on the cache instance.
+ * file count and the total size are within their limits and no remaining file is older than the
+ * optional maximum age. get and remove go straight to the key's file; get treats an expired file
+ * as missing and deletes it. get, put and remove are all synchronized on the cache instance.
  */
 package cn.lannenia.wlweather.util;
 
@@ -22,9 +23,25 @@
 
     /**
      * Files in the app's cache folder; past maxCount files or maxSize bytes the oldest go first.
+     * Entries never expire by age.
      */
     public static BlobCache create(Context context, KeyEncoder encoder, long maxSize, int maxCount) {
-        return new DiskCache(new File(context.getCacheDir(), "blob_cache"), encoder, maxSize, maxCount);
+        return create(context, encoder, maxSize, maxCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument create, but an entry whose file was last written more than
+     * maxAgeMillis ago is treated as missing by get and is deleted by get and by the next trim.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public static BlobCache create(Context context, KeyEncoder encoder, long maxSize, int maxCount,
+            long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return new DiskCache(new File(context.getCacheDir(), "blob_cache"), encoder, maxSize, maxCount,
+                maxAgeMillis);
     }
 
     private static class DiskCache implements BlobCache {
@@ -32,12 +49,14 @@
         private final KeyEncoder encoder;
         private final long maxSize;
         private final int maxCount;
+        private final long maxAgeMillis;
 
-        DiskCache(File dir, KeyEncoder encoder, long maxSize, int maxCount) {
+        DiskCache(File dir, KeyEncoder encoder, long maxSize, int maxCount, long maxAgeMillis) {
             this.dir = dir;
             this.encoder = encoder;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
@@ -54,12 +73,22 @@
             return true;
         }
 
+        /**
+         * True when the file was last written more than maxAgeMillis before now. A file dated in
+         * the future never counts as expired.
+         */
+        private boolean isExpired(File file, long now) {
+            return now - file.lastModified() > maxAgeMillis;
+        }
+
         private void trim() {
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
             }
-            // Ascending lastModified, so index 0 is the oldest file and is deleted first.
+            long now = System.currentTimeMillis();
+            // Ascending lastModified, so index 0 is the oldest file and is deleted first. Expired
+            // files therefore form a prefix of the array and are all reached before any fresh one.
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             long size = 0;
             for (File file : files) {
@@ -67,8 +96,9 @@
             }
             // Example: with maxCount 3 and 5 files, the 2 oldest go even when the total size is
             // under maxSize; after that, deletion goes on only while the size still exceeds
-            // maxSize.
-            for (int i = 0; i < files.length && (files.length - i > maxCount || size > maxSize); i++) {
+            // maxSize or the next oldest file is expired.
+            for (int i = 0; i < files.length
+                    && (files.length - i > maxCount || size > maxSize || isExpired(files[i], now)); i++) {
                 size -= files[i].length();
                 files[i].delete();
             }
@@ -78,6 +108,11 @@
         public synchronized byte[] get(String key) {
             File file = new File(dir, encoder.encode(key));
             if (!file.exists()) {
+                return null;
+            }
+            // A stale entry is dropped here rather than left for the next put to trim.
+            if (isExpired(file, System.currentTimeMillis())) {
+                file.delete();
                 return null;
             }
             // The file is read whole into one array of its current length.
